LoginManager changes the login through setLoginInfo and logout, but nothing tells the rest of the app when that happens. Screens that show the user, such as the "mine" page, read the login state once and then go stale after a login, a logout or a nickname change. I want other code to be able to subscribe to login changes and be told the new logged-in state.

Today the only way to learn about the login state is to ask for it. setLoginInfo replaces mLoginInfo and commits the JSON entry. logout clears the field and removes the entry. Neither has any way to reach anyone else. The mine fragment keeps a LoginManager, checks isLogin and reads the nickname and head URL from getUserInfo. That read happens once. When the login page or a register screen later calls setLoginInfo, the fragment has no signal to refresh. The same goes for ModNickActivity, which saves an edited nickname through setLoginInfo. The gap sits in this class, because setLoginInfo and logout are the two places every change of login passes through.

I will give the manager a small listener interface with one method, onLoginChanged(boolean isLogin). Listeners are registered and unregistered by two public methods. A private helper runs at the end of both setLoginInfo and logout. It computes isLogin() once and hands that value to each listener. I pass the computed isLogin() rather than the raw LoginInfo so listeners get the same answer the rest of the app uses. A stored LoginInfo with no token or no userInfo still counts as logged out. Listeners that want details can call getUserInfo. I notify on every setLoginInfo, even when the logged-in state does not flip. The nickname save goes through setLoginInfo, and a listener should hear about it too.

The listeners live in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. setLoginInfo and logout are synchronized and may be called from background callbacks. A listener may also remove itself while it is being notified. A copy-on-write list makes iteration safe in both cases without extra locking, and login changes are rare, so the copying cost does not matter. Adding uses addIfAbsent and ignores null, so registering twice does not double the callbacks. Callbacks run on whatever thread called setLoginInfo or logout. I note that in the interface doc so UI listeners know to post to the main thread themselves. The listener list is per instance. getInstance builds a new instance when the Application changes, and that new instance starts with no listeners. I say so in the add method's doc, since a new Application means a new process or test anyway.

For example, today, after LoginPage calls setLoginInfo with a LoginInfo holding user info and the token "abc", a fragment that read isLogin() earlier still holds false until it asks again. With the change, each registered listener receives onLoginChanged(true) right after the commit. A later logout() gives onLoginChanged(false). setLoginInfo with a LoginInfo whose token is empty also gives onLoginChanged(false), matching isLogin().

A test should register a listener and call setLoginInfo with a full LoginInfo, expecting one call with true. It should then call logout and expect one call with false. It should also check that adding the same listener twice still produces a single call per change, and that a removed listener gets nothing. Existing callers keep their behaviour, because getters, storage format and commit order are untouched.

@@ -15,6 +15,8 @@
 import com.dordevio.android.lib.user.entity.UserInfo;
 import com.zaltabex.libbasecoreui.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The one logged-in user, kept as JSON in SharedPreferences so it survives restarts.
  */
@@ -27,6 +29,14 @@
 
     private final Context mContext;
     private LoginInfo mLoginInfo;
+    private final CopyOnWriteArrayList<OnLoginChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after every setLoginInfo or logout, on the thread that made the call.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean isLogin);
+    }
 
     private LoginManager(Context context) {
         mContext = context;
@@ -83,10 +93,33 @@
         // commit writes synchronously; a null info stores a null string, which removes the entry
         // as logout does.
         prefs().edit().putString(KEY_LOGIN_INFO, info == null ? null : new Gson().toJson(info)).commit();
+        notifyLoginChanged();
     }
 
     public synchronized void logout() {
         mLoginInfo = null;
         prefs().edit().remove(KEY_LOGIN_INFO).commit();
+        notifyLoginChanged();
+    }
+
+    /**
+     * Listeners belong to this instance; one rebuilt by getInstance for a new Application starts
+     * with none. Adding the same listener twice has no effect.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        boolean login = isLogin();
+        for (OnLoginChangeListener listener : mListeners) {
+            listener.onLoginChanged(login);
+        }
     }
 }
